The fan deals landing data and the seckill data are merged so that the result fails only when both calls fail. That holds for a response with a failure code, but not for a call that ends in an error such as a timeout: the whole merged result is then lost, even if the other call succeeds. Please keep the successful half in that case, with no data for the other. If neither call succeeds, an error must still reach the caller, with the fan deals error preferred when both calls throw. It is fine that an error is reported only once both calls have ended.

The merge in `getObserver` states its rule in the Chinese comment above the `if`: the result is a failure only when both sides fail. The condition follows that rule for status codes, because it needs both `code` values to differ from `SUCCESS_CODE_JAVA`. But the `BiFunction` only runs when both sources have emitted a response. If one source ends with `onError`, `zip` forwards that error and cancels the other source, so the rule is never applied.

That makes two kinds of failure behave very differently. Suppose fan deals answers with the success code and seckill answers with a failure code. The present lines emit a success whose bean holds the fan deals data and whatever data the seckill response carried. Now suppose seckill throws a `SocketTimeoutException` instead. The present lines emit nothing and end with that exception, so usable fan deals data is thrown away. With the new lines the second case also emits a success, holding the fan deals data and no seckill data.

The error therefore has to reach the merge function as a value. The simplest idea is `onErrorReturn` on each source with a failed `BaseResponse2`, but that loses the `Throwable`. When both calls time out, the caller would then receive a response with `ERROR_UNKNOWN` instead of the exception it gets now, and any handling that distinguishes exception types would stop working. The `delayError` flag of `Observable.zip` does not help either, since it only postpones the error and still does not pair a failed source with a successful one.

RxJava already has a type for this, `Notification`, which holds either a value or an error. I wrap each source in a small private helper, `captureError`, which maps a response to `createOnNext` and an error to `createOnError`. I prefer this to calling `materialize()` directly, because `materialize()` also emits a completion notification, and `zip` would pair those as well unless I cut the stream short. With the helper, each source still emits exactly one item per response, and a source that completes empty still completes empty.

Inside the merge function, a notification without a value is replaced by a `BaseResponse2` that has `ERROR_UNKNOWN` as its code and no data set. The existing condition and the construction of `LandingFanDealsAndSeckillBean` can then stay as they are. The only new decision is in the branch where neither side succeeded: if either notification carries an error, I throw it, and `zip` delivers a throwable from its combiner through `onError`. Otherwise the branch returns the bare `ERROR_UNKNOWN` result as before. For example, if fan deals throws an `IOException` and seckill answers with a failure code, the caller gets that `IOException` both before and after.

Two differences in the failing cases are worth accepting knowingly. When both calls throw, the present code reports whichever error arrives first, while the new code always reports the fan deals one, which at least makes the outcome predictable. Also, a single error no longer ends the merged stream at once, because the other call has to finish before I know whether there is something to keep. That wait is unavoidable if the other half is to be used.

`LandingGroupGoodsPresenter` constructs this use case with only a lifecycle owner, and that call keeps working because the constructor does not change. The presenter will now receive a success with one half missing in cases where it used to receive an error. It probably copes with that already, since a response with a failure code usually has no data either, but it still has to be checked that both the bean and the presenter accept a null on each side.

Tests should pin down the combinations with stubbed sources. One side succeeding while the other throws must give a success with only the successful half, and this should be checked in both directions. One side throwing while the other returns a failure code must deliver the same exception instance through `onError`. Two throwing sides must deliver the fan deals error, and two failure codes must still give `ERROR_UNKNOWN` as an ordinary response.

@@ -3,7 +3,8 @@
  * response through Observable.zip. The fan deals stream first sets the default selections on the
  * filters of a successful response, so the merged bean already holds them. The seckill stream
  * always sends a new LandingFanSeckillRequest with its default source. The merged result counts as
- * a success when at least one of the two calls succeeds.
+ * a success when at least one of the two calls succeeds. A call that ends with an error counts as
+ * a failed call; its error is passed on only when the other call does not succeed either.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.usecase
 
@@ -17,6 +18,7 @@
 import com.ca.jalvabex.customer.app.p_goods.group.model.LandingFanDealsAndSeckillBean
 import com.ca.jalvabex.customer.app.p_goods.group.model.LandingFanDealsBean
 import com.ca.jalvabex.customer.app.p_goods.group.model.LandingFanDealsSeckillBean
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -30,24 +32,41 @@
     override fun getObserver(request: Void?): Observable<BaseResponse2<LandingFanDealsAndSeckillBean, ExtraData>> {
 
         // zip waits for one emission from each source and pairs them, so nothing is emitted until
-        // both calls answer; an error from either stream ends the merged stream with that error.
+        // both calls have ended. An error from either stream arrives here as a notification, so it
+        // does not discard the response of the other call.
         return Observable
             .zip(
-                getFanDealsBeanObservable(),
-                getSeckillBeanObservable(),
-                BiFunction<BaseResponse2<LandingFanDealsBean, ExtraData>, BaseResponse2<LandingFanDealsSeckillBean, ExtraData>, BaseResponse2<LandingFanDealsAndSeckillBean, ExtraData>> { fanDealsBean, seckillBean ->
+                captureError(getFanDealsBeanObservable()),
+                captureError(getSeckillBeanObservable()),
+                BiFunction<Notification<BaseResponse2<LandingFanDealsBean, ExtraData>>, Notification<BaseResponse2<LandingFanDealsSeckillBean, ExtraData>>, BaseResponse2<LandingFanDealsAndSeckillBean, ExtraData>> { fanDeals, seckill ->
+                    // A call that ended with an error takes part as a failed response without data.
+                    val fanDealsBean = fanDeals.value
+                        ?: BaseResponse2<LandingFanDealsBean, ExtraData>().apply {
+                            setCode(ApiStatusCode.ERROR_UNKNOWN.apiStatusCode)
+                        }
+                    val seckillBean = seckill.value
+                        ?: BaseResponse2<LandingFanDealsSeckillBean, ExtraData>().apply {
+                            setCode(ApiStatusCode.ERROR_UNKNOWN.apiStatusCode)
+                        }
+
                     val result = BaseResponse2<LandingFanDealsAndSeckillBean, ExtraData>()
                     //两者都失败才是失败
                     if (fanDealsBean.code != ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode && seckillBean.code != ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
-                        // Only reached when neither code is the success code; no data is set, so
-                        // the caller gets the error code alone.
+                        // Neither call succeeded. A captured error ends the merged stream, the fan
+                        // deals error first when both calls threw.
+                        val error = fanDeals.error ?: seckill.error
+                        if (error != null) {
+                            throw error
+                        }
+                        // Both calls answered with a failure code; no data is set, so the caller
+                        // gets the error code alone.
                         result.setCode(ApiStatusCode.ERROR_UNKNOWN.apiStatusCode)
                         return@BiFunction result
                     }
 
                     // When one call fails, for example fan deals succeeds and seckill does not,
                     // the result is still marked a success and the bean carries the failed side's
-                    // data exactly as the response held it.
+                    // data exactly as the response held it, or none if that call threw.
                     result.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode)
                     result.setData(LandingFanDealsAndSeckillBean(fanDealsBean.data, seckillBean.data))
 
@@ -94,4 +113,14 @@
             )
     }
 
+    /**
+     * Wraps each response in a notification and turns an error into a last notification, so that
+     * zip can pair a failed call with the other one.
+     */
+    private fun <R : Any> captureError(source: Observable<R>): Observable<Notification<R>> {
+        return source
+            .map { response -> Notification.createOnNext<R>(response) }
+            .onErrorReturn { error -> Notification.createOnError<R>(error) }
+    }
+
 }
